On the first of January, a message sent the evening before is shown with its full date, year included, instead of the "yesterday" label that the same message would get on any other morning. A message from the last day of a month is already labelled correctly on the first of the next, so only the turn of the year is wrong. Message times should say "yesterday" whenever the message falls on the previous calendar day, whichever month or year boundary lies between. All other labels and date forms should stay as they are.

The fault is in how formatMessageTime decides which day a time belongs to. It compares year, month and day of month one field at a time. The first test wants all three equal and gives a clock-only pattern. The second wants the same year and month with a day number one lower, and gives the yesterday label. The third catches everything whose year differs or whose month is not the one directly before, and it always produces a date pattern. Only what is left over, the same year and the previous month, reaches daysBetween.

So the previous day is recognised within a month and across a month end, but never across a year end. Take a current time of 10:00 on 1 January 2024 and a message from 20:15 on 31 December 2023. The years 2024 and 2023 differ, so the first two tests fail and the third succeeds at once. The pattern becomes yyyy-MM-dd plus the clock part, and with a 24-hour clock the text reads 2023-12-31 20:15. The question of whether the gap is one day is never asked.

The smallest repair would be another special case for January and December next to the existing one for months. I don't want that, because the month case is itself a patch on the field comparison, and a third variant would make the chain harder to trust. What the method needs is two plain questions: is this time today, and if not, is it yesterday? Anything else gets a date, with the year only when it differs from the current one.

I could ask the second question by calling daysBetween for every older or future time. That would work for ordinary dates, but it declares ParseException, so the catch block with its duplicated fallback pattern would have to stay. It would also send very distant timestamps through a method they never reach today, since the year test currently diverts them. Stepping a Calendar back by one day and asking isInTheSameDay about the result needs neither. The Calendar does the month and year rollover, and the step is a calendar day, not a fixed 24 hours, so a day shortened or lengthened by daylight saving doesn't shift the answer.

With that in place, the New Year example goes as follows. Stepping back from 10:00 on 1 January 2024 gives 10:00 on 31 December 2023, which is the message's day, so the text is the yesterday label followed by 20:15. For a message from 29 February 2024 viewed on 1 March 2024, the present code reaches daysBetween, gets 1 and shows the yesterday label. The new check steps back to 29 February and shows the same. A message from 31 December viewed on 2 January still differs in year and is not the previous day, so it keeps its full date.

Future times need a little care, because the elapsed value is made positive before it is used. The day tests work on the real time, not on that absolute value, so a message stamped for tomorrow matches neither today nor yesterday and still gets a date pattern, as it does now.

The method also reads the system clock twice, once for the elapsed time and once for the calendar it compares against. Since the day decision now rests entirely on the current moment, I take one reading and use it for both, so the two can't fall on opposite sides of midnight. The comment at the top of the class, which says daysBetween detects yesterday across a month boundary, also has to change, because formatMessageTime no longer calls it.

The message lists set this method's result directly as their date text, so they pick up the corrected label without changes. A test should pin 31 December seen from 1 January as yesterday, the same message seen from 2 January as a full date, and a month-end pair such as 29 February and 1 March. Because the method reads the clock itself, testing those dates directly is easiest against the day check, which takes the current time as an argument.

@@ -1,8 +1,8 @@
 /*
  * Formats timestamps for display and compares calendar days in the device's default time zone.
  * formatMessageTime picks a relative label or a SimpleDateFormat pattern by how far back the time
- * lies, builds the clock part through showUpOrDown, and uses daysBetween to detect yesterday
- * across a month boundary. Both read the 24-hour setting through ContextHelper, so
+ * lies, builds the clock part through showUpOrDown, and detects yesterday by calendar day, also
+ * across a month or year boundary. Both read the 24-hour setting through ContextHelper, so
  * ContextHelper.init must have run first.
  */
 package com.icbc.oisc.utils;
@@ -35,7 +35,9 @@
         }
         String simpleDateFormat;
         // A future time is labelled as though it were the same distance in the past.
-        long elapsed = System.currentTimeMillis() - time;
+        // One clock reading serves both the elapsed time and the day comparison below.
+        long current = System.currentTimeMillis();
+        long elapsed = current - time;
         if (elapsed < 0) {
             elapsed = Math.abs(elapsed);
         }
@@ -54,32 +56,29 @@
             return (elapsed / minFormat) + "\u5206\u949f\u524d";
         }
         Calendar now = GregorianCalendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. A match on all three means
-        // the same day, so only the clock pattern is used.
-        if (now.get(1) == instance.get(1) && now.get(2) == instance.get(2) && now.get(5) == instance.get(5)) {
+        now.setTimeInMillis(current);
+        if (isInTheSameDay(time, current)) {
             simpleDateFormat = showUpOrDown(hour);
-        } else if (now.get(1) == instance.get(1) && now.get(2) == instance.get(2) && now.get(5) - 1 == instance.get(5)) {
+        } else if (isYesterday(time, current)) {
             simpleDateFormat = "\u6628\u5929 " + showUpOrDown(hour);
-        } else if (now.get(1) != instance.get(1) || now.get(2) - 1 != instance.get(2)) {
-            simpleDateFormat = (now.get(1) == instance.get(1) ? "MM-dd" : "yyyy-MM-dd") + " " + showUpOrDown(hour);
         } else {
-            try {
-                // Same year and previous month: a difference of exactly one day, such as the last
-                // day of one month viewed on the first of the next, counts as yesterday.
-                if (daysBetween(new Date(time), now.getTime()) == 1) {
-                    simpleDateFormat = "\u6628\u5929 " + showUpOrDown(hour);
-                } else {
-                    simpleDateFormat = "MM-dd" + " " + showUpOrDown(hour);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                simpleDateFormat = "MM-dd" + " " + showUpOrDown(hour);
-            }
+            // Any other day shows its date, with the year only when it is not the current one.
+            simpleDateFormat = (now.get(Calendar.YEAR) == instance.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd") + " " + showUpOrDown(hour);
         }
         // The labels in the pattern are non-ASCII, so SimpleDateFormat copies them literally. Any
         // ASCII letter added to them would be read as a field.
         return new SimpleDateFormat(simpleDateFormat).format(date);
+    }
+
+    /**
+     * Steps back one calendar day from current, not 24 hours, so month and year ends roll over
+     * and a 23- or 25-hour daylight-saving day does not shift the result.
+     */
+    private static boolean isYesterday(long time, long current) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(current);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isInTheSameDay(time, yesterday.getTimeInMillis());
     }
 
     public static boolean isInTheSameDay(long firstDate, long secondDate) {
